The ticket detail and comment submission requests each carry their own copy of the rule for unsuccessful replies: status 404 asks the user to log in again, and any other non-200 status shows the server's message. Each also has its own stream-error handler that differs only in the logged text. A change to the login prompt or the failure rule has to be made twice and can easily drift apart. Please have each rule stated once and used by both requests. Users must notice nothing: same toasts, same success behaviour, same logged error and text.

Both requests in this presenter end the same way. After the 200 case, handleDetail and handleCommentResult contain an identical pair of branches: 404 shows the toast "请重新登录", and everything else shows response.getMessage(). Behind each of them sits a second anonymous Consumer whose accept casts its argument to Throwable and passes it to a small handleError method, which calls Logger.e. The two error consumers are the same apart from the string they log.

Nothing is wrong with the behaviour today. The weakness is that the failure policy exists only as two copies that happen to agree. If someone rewords the login prompt, or gives one more status its own treatment, the screen can start answering the same server status differently depending on whether the user is loading the ticket or posting a comment. The sendComment Javadoc promises the same status routing as loadDetail, and at the moment only careful copying keeps that promise.

What really differs between the two requests is the success action: one calls showDetail with the response, the other shows the fixed text "comment_send_success". So I leave the 200 check where it is, next to the action it guards, and move only the non-200 part into a private method, showFailure. I considered a helper that also takes the success action as a callback, but in this style that means another anonymous class at each call site, which adds nesting to save a single comparison. A plain else branch calling showFailure reads better.

The signature needs some care. The two handlers receive different classes, FbDetailResultBean and BaseResponse, and the handlers alone do not establish that the first extends the second. A parameter of type BaseResponse would rest on that relationship. Passing the status and the message as separate values avoids the question, since both handlers already call getStatus and getMessage. I take them as int and String, which is very probably what the getters return given the comparisons with 200 and the use in showToast; compiling confirms it.

For the stream errors, a private method errorLogger takes the text and returns a Consumer<Throwable>. The second argument of subscribe is a consumer of Throwable whatever the stream emits, so the typed form fits there, and both the cast and the extra handleError hop disappear. The success consumers stay raw, because typing them depends on what the model's methods declare, and that is a separate question. The comment in loadDetail speaks of the raw Consumer types in general, so I narrow it to the one Consumer that is still raw and still casts.

Take a detail reply with status 404 and message "expired". Under the present code handleDetail fails the 200 test, matches the 404 branch and toasts "请重新登录"; the message is ignored. Under the new code the same 200 test fails, showFailure receives 404 and "expired", and its first branch shows the same "请重新登录". A comment reply with the same values takes the matching route in handleCommentResult, today and afterwards.

Now take a comment reply with status 500 and message "busy". Today it falls through both tests and the toast is "busy". Afterwards showFailure(500, "busy") misses its 404 test and shows "busy" as well. With status 200, the comment path still toasts "comment_send_success" and the detail path still calls showDetail; neither reaches showFailure. A null message is also treated as before: it goes to showToast unchanged for a status other than 200 and 404, and I add no fallback text because that would be a visible change.

There are two small differences below the surface. getMessage is now also called on a 404, where its result goes unused; for a response getter that should have no effect. The call to Logger.e also now sits inside the consumer built by errorLogger, so if the logger is set up to print calling frames, those frames name a different place. The throwable and the text passed to it are the same as before, with each request still supplying its own string.

Nothing changes for callers. FbDetailsActivity constructs the presenter, calls loadDetail with a ticket id and sendComment with either "text" or "image", and those signatures stay as they are. Both new methods are private. The subscriptions are still added to disposables in the same expression, so clearDisposables covers them just as it does now.

A test should pin the routing for both requests against a mocked view: 200 gives exactly the success call and no failure toast, 404 gives the login prompt even when a message is present, and another status such as 500 gives the server's message. A stream error should leave the view untouched in both cases. The model is probably awkward to replace in a unit test, so driving these cases may need some preparation first. Failing that, reading the two handlers side by side is a reasonable check, as each now holds only its success action and one call to the shared rule.

@@ -25,8 +25,8 @@
     }
 
     public void loadDetail(int id) {
-        // The raw Consumer types take Object, so accept casts to the expected response class
-        // before handling it.
+        // The reply Consumer is raw and takes Object, so accept casts to the expected response
+        // class before handling it.
         disposables.add(model.fetchDetail(id).subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -34,25 +34,14 @@
             }
 
             public void handleDetail(FbDetailResultBean response) {
-                // Status 200 shows the detail, 404 asks the user to log in again, and any other
-                // status shows the server's message.
+                // Status 200 shows the detail, and showFailure handles every other status.
                 if (response.getStatus() == 200) {
                     FbDetailPresenter.this.view.showDetail(response);
-                } else if (response.getStatus() == 404) {
-                    FbDetailPresenter.this.view.showToast("请重新登录");
                 } else {
-                    FbDetailPresenter.this.view.showToast(response.getMessage());
+                    showFailure(response.getStatus(), response.getMessage());
                 }
             }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                handleError((Throwable)o);
-            }
-            public void handleError(Throwable t) {
-                Logger.e(t, "请求获取指定工单对话信息api出错");
-            }
-        }));
+        }, errorLogger("请求获取指定工单对话信息api出错")));
     }
 
     /**
@@ -69,21 +58,11 @@
             public void handleCommentResult(BaseResponse response) {
                 if (response.getStatus() == 200) {
                     FbDetailPresenter.this.view.showToast("comment_send_success");
-                } else if (response.getStatus() == 404) {
-                    FbDetailPresenter.this.view.showToast("请重新登录");
                 } else {
-                    FbDetailPresenter.this.view.showToast(response.getMessage());
+                    showFailure(response.getStatus(), response.getMessage());
                 }
             }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                handleError((Throwable)o);
-            }
-            public void handleError(Throwable t) {
-                Logger.e(t, "请求工单回复提交api出错");
-            }
-        }));
+        }, errorLogger("请求工单回复提交api出错")));
     }
 
     @Override
@@ -92,4 +71,28 @@
         // can still start new requests afterwards.
         disposables.clear();
     }
+
+    /**
+     * Routes a reply whose status is not 200: 404 asks the user to log in again, and any other
+     * status shows the server's message.
+     */
+    private void showFailure(int status, String message) {
+        if (status == 404) {
+            view.showToast("请重新登录");
+        } else {
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * Builds the stream error handler of a request, which only logs the error with the given text.
+     */
+    private Consumer<Throwable> errorLogger(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                Logger.e(t, message);
+            }
+        };
+    }
 }
